In the KYC tab screen, the pager adapter describes its three pages in three separate places: one decides which fragment a position gets, one holds the page count, and one picks the title. Adding or reordering a tab means changing all of them in step, and a slip gives a wrong label or a crash at runtime. Each tab should be described once, with count, title and content following from it. The tabs, their order, titles and fragment arguments must stay as they are. A position outside the tabs must still throw, though the exception type may become an index-out-of-bounds one.

The adapter answers three questions about the same pages, and each answer is written out separately. getItem has a when over positions 0, 1 and 2 that picks the fragment, getPageTitle has another when over the same positions that picks the title, and getCount returns a literal 3. Nothing ties them together except that someone wrote matching numbers. The knowledge that position 2 is the rejected page lives in two branches far apart, and the knowledge that there are three pages lives in a third spot.

The compiler cannot help when these drift. Both when blocks are statements without an else, and both write into a lateinit local, so a missing branch compiles cleanly. If I raised the count to 4 and forgot one of the branches, position 3 would fall through and the read of the unset local would throw UninitializedPropertyAccessException while the pager is in use. If I swapped two branches in getItem but not in getPageTitle, nothing would throw at all; the label would simply sit above the wrong list, which is harder to spot.

There is a smaller repetition inside getItem as well. Positions 0 and 2 both create a KYCList, put a string under "tag" in a bundle and attach the bundle as arguments; only the string differs. The bundle is also created before the branch is chosen, so position 1 gets a Bundle that is never used. That is harmless, but it makes the reader stop and check whether the completed page was meant to receive arguments.

What I want is one ordered description of the tabs that all three overrides read. I pair each title with a function that builds the fragment, in a small private class called Page, and keep the three pages in a list called PAGES. The list index is the pager position, so getItem becomes a lookup followed by a call, getPageTitle a lookup of the title, and getCount the size of the list. Once the count is derived, it cannot disagree with the entries.

The page has to hold a function and not a ready fragment. FragmentStatePagerAdapter may destroy an off-screen page after saving its state and later ask getItem for that position again, and today every such call constructs a fresh instance. Storing three fragments in the list would hand the same object back, and because the list sits in the companion object those fragments would also outlive the screen. With a lambda per page, a new fragment is built on each call, and the list itself keeps only strings and functions that capture no view or activity.

The titles and the tag values happen to be the same words for two of the pages, so I could derive one from the other. I decide against that. The title is text for the user, while the tag is an argument that KYCList probably uses to choose what it loads, so rewording a label should not silently change what is requested. Each entry with a tag therefore spells out both, side by side on one line, where the match is easy to see and a deliberate difference is easy to make.

I also consider keeping the two when blocks and only adding an else branch to each. That would give a clearer failure for an unknown position, but the positions would still be listed twice and the count a third time. An enum with one constant per tab would work too, but the constants would need names that nothing else uses, and the list already gives order, size and lookup. For the repeated bundle code, a private helper that takes the tag and returns the configured KYCList is enough, and the key becomes a constant next to ARG_OBJECT, in the way the companion already treats argument keys.

Take position 2. Today getItem creates a bundle, enters the last branch, constructs a KYCList, stores "Rejected" under "tag" and returns the fragment, while getPageTitle separately arrives at "Rejected". With the list, PAGES[2] is the entry titled "Rejected", its function calls newKycList with "Rejected", and the result is again a KYCList whose arguments hold "tag" set to "Rejected". Position 1 gives a CompletedKYCList titled "Completed" both before and after, and its arguments are never set in either case.

The one difference is for a position that does not exist. getItem(3) throws UninitializedPropertyAccessException today, and it will throw an index-out-of-bounds exception from the list lookup; getPageTitle(3) changes in the same way. The pager only asks for positions below getCount, so it does not reach this in normal use. I think the new exception describes the mistake better, and adding code just to reproduce the old type would bring back the awkwardness I am removing.

Nothing should change for the rest of the program. The Dashboard opens this screen by calling KYCTab() with no arguments, and the tests cast the current screen to KYCTab, so the class name and its empty constructor have to stay, and they do. DemoCollectionPagerAdapter keeps its name and its FragmentManager parameter. Page, PAGES, ARG_TAG and newKycList are all private, so they add nothing that other code could start to depend on.

Several comments state the old arrangement as fact and would become false. The file header says the adapter passes the tag to positions 0 and 2, the adapter's description says getCount fixes the count at 3, and the remarks in getItem and getPageTitle explain the unset locals. I reword each to point at the list. The note that the completed page gets no arguments is still useful, so I move it to where the pages are declared.

A test should pin down the mapping as a whole: a count of 3, the titles "Pending", "Completed" and "Rejected" in that order, a KYCList with the matching "tag" argument at 0 and 2, and a CompletedKYCList with null arguments at 1. I would also call getItem twice for the same position and check that the two results are different objects, since sharing an instance is the mistake this design could most easily slide into later. A last check that position 3 throws for both lookups covers the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab KYC screen. The fragment inflates its layout, sets the host activity's action
  * bar title, links a TabLayout to a ViewPager, and gives the pager an adapter built on the child
- * fragment manager. The adapter maps each position to a list fragment, passes a "tag" string of
- * Pending or Rejected to positions 0 and 2, and names the tabs from the same positions. The host
+ * fragment manager. One ordered list of pages gives each tab its title and its list fragment, and
+ * the adapter reads everything from it. The first and last pages also pass a "tag" string of
+ * Pending or Rejected to their fragment. The host
  * activity must be a Dashboard, because the cast in onViewCreated throws otherwise.
  */
 package com.developer.fosapp.view.ui.kyc
@@ -61,69 +62,67 @@
     }
 
 
+    /**
+     * One tab of the screen: the title shown on it and a function that builds its list fragment.
+     */
+    private class Page(val title: String, val newFragment: () -> Fragment)
+
     companion object {
         /**
          * The argument key for the page number this fragment represents.
          */
         private const val ARG_OBJECT = "object"
+
+        /**
+         * The argument key for the tag a KYCList is opened with.
+         */
+        private const val ARG_TAG = "tag"
+
+        /**
+         * The tabs in display order; the index in this list is the pager position. The completed
+         * page gets no arguments, unlike the other two pages.
+         */
+        private val PAGES = listOf(
+            Page("Pending") { newKycList("Pending") },
+            Page("Completed") { CompletedKYCList() },
+            Page("Rejected") { newKycList("Rejected") }
+        )
+
+        /**
+         * Builds a KYCList with the given tag in its arguments.
+         */
+        private fun newKycList(tag: String): Fragment {
+            val fragment = KYCList()
+            val bundle = Bundle()
+            bundle.putString(ARG_TAG, tag)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     /**
      * FragmentStatePagerAdapter asks getItem for page fragments as they are needed and may destroy
-     * off-screen pages after saving their state. getCount fixes the page count at 3, which keeps
-     * the positions passed to getItem and getPageTitle within 0 to 2.
+     * off-screen pages after saving their state. getCount is the size of PAGES, which keeps the
+     * positions passed to getItem and getPageTitle within that list.
      */
     class DemoCollectionPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
 
         /**
-         * Only indexes 0 to 2 assign fragment; any other index reaches the return with it unset
-         * and throws.
+         * Builds a new fragment on every call, since a destroyed page may be asked for again. An
+         * index outside PAGES throws.
          */
         override fun getItem(i: Int): Fragment {
-
-            lateinit var fragment: Fragment
-
-            val bundle = Bundle()
-            when (i) {
-                0 -> {
-                    fragment = KYCList()
-                    bundle.putString("tag", "Pending")
-                    fragment.arguments = bundle
-                }
-                1 -> {
-                    // Position 1 gets no arguments, unlike the other two pages.
-                    fragment = CompletedKYCList()
-                }
-                2 -> {
-                    fragment = KYCList()
-                    bundle.putString("tag", "Rejected")
-                    fragment.arguments = bundle
-                }
-            }
-            return fragment
+            return PAGES[i].newFragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return PAGES.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // As in getItem, only positions 0 to 2 assign title, and reading it unset throws
-            // UninitializedPropertyAccessException.
-            lateinit var title: String
-            when (position) {
-                0 -> {
-                    title = "Pending"
-                }
-                1 -> {
-                    title = "Completed"
-                }
-                2 -> {
-                    title = "Rejected"
-                }
-            }
-            return title
+            // As in getItem, a position outside PAGES throws.
+            return PAGES[position].title
         }
     }
 
